A bean can be flattened to a map of strings with deepToFlattenStringMap, but such a map cannot be turned back into a bean: flattenMapToObject puts each value into its field as it is, so the text "5" for an int field ends in a RuntimeException. Please offer a way to rebuild an object from a string map, covering every leaf type and enums. Empty text should leave a non-text field unset, since nulls are written that way, and unreadable text should fail with an error naming the key. Existing calls must behave exactly as they do now.

The class offers two ways out of a bean and only one way back. One flattening keeps the values as they are, the other turns every value into text. The way back takes a map with any value type, but it only really works for the first kind, because it hands each value to the field without looking at whether the types agree. For a bean made only of String fields nobody would notice; as soon as there is a number, a boolean or an enum, the string map is a dead end.

The cause sits in the leaf branch of setValues. Once the value is known to be non-null, the bean is created if necessary and field.set(bean, value) runs with whatever the map held. Reflection unboxes an Integer into an int field, but it never parses text. A String offered to an int field raises IllegalArgumentException, and flattenMapToObject wraps that in a RuntimeException with the message "map to object error.".

Take a bean with an int field count holding 5 and an Integer field limit holding null. The string flattening starts each value as "" and replaces it by concatenation when the object is non-null, so the map holds count as "5" and limit as "". Under the present lines, feeding that map back fails at whichever of the two fields comes first, since neither "5" nor "" is something an int or Integer field accepts. With the conversion in place, count becomes 5 and limit stays null.

The simplest idea would be to convert inside flattenMapToObject whenever a String meets a non-String field. I decide against it. That method accepts Map<String, ?>, and one caller passes the whole content of a shared preferences store, where a String under a numeric key probably means the stored data and the class have drifted apart. Today that is a loud failure; quietly parsing it, or quietly skipping an empty one, would be a different contract for code that never asked for it.

So I prefer a separate public method, flattenStringMapToObject, which takes Map<String, String>. The parameter type says what it is for, and it mirrors the name of the method that produces such maps. Both entry points share setValues, which gains a boolean telling it whether the values are text. The old entry passes false and skips the conversion, so its results and exceptions stay what they are. The recursive call has to hand the flag on, otherwise nested fields such as address.number would still fail.

A second copy of the traversal would avoid the flag, but then the key building and the lazy creation of instances would live in two places and could drift apart. A single private parameter is the cheaper price. Converting the whole map up front is no better, because the target type of each key is only known while walking the fields.

Empty text needs a decision. The string flattening writes "" for null, so for a number, boolean, character or enum field "" can only sensibly mean that there was no value. The converter returns null for it and setValues moves on to the next field before creating any instance. That keeps the lazy behaviour intact: a bean whose only entries are empty numeric ones still yields null rather than a blank object.

For String fields the same text is ambiguous, because a null and an empty string are both written as "". I keep the text as it stands, so a null String comes back as an empty one. Guessing null would damage genuine empty strings just as often, and the loss happens when the map is written, not when it is read. The Javadoc of the new method says so. Fields declared as Object also receive the text unchanged, since nothing in the declaration tells what it once was.

A null nested object is also written as a single "" under its own key. That needs no special handling. The field is not a leaf, so the value itself is never assigned; setValues descends, finds nothing below the key, and the null child leaves the field unset. The conversion is confined to the leaf branch, which is the only place where text reaches a field.

Enums deserve care because concatenation uses toString, not name. If an enum Status overrides toString so that ACTIVE prints as "active", the map holds "active", and Enum.valueOf would reject it. I therefore compare the text with the toString of each constant. For an enum without an override that is the same as the name. If two constants print alike the first one wins, which is the best one can do with text that no longer distinguishes them.

Booleans get a stricter reading than Boolean.valueOf, which turns any unknown word into false. A value like "yes" would then silently switch something off. I accept true and false in any case and refuse the rest. Characters must be exactly one char long. The numeric types go through their own valueOf, so "300" for a byte field fails with NumberFormatException instead of wrapping round, and floating point text from toString reads back to the same value.

When text cannot be read, the bare parser message rarely says which field was at fault, and in a flattened graph the key is the useful part. The converter therefore catches IllegalArgumentException, which covers NumberFormatException as well, and throws a new one naming the text, the type and the full dotted key. The public method wraps that as its sibling does, with the same outer message, so callers handle failures in one way and find the key in the cause.

One limit remains on purpose. setValues reads clazz.getDeclaredFields(), so fields inherited from a superclass are not filled in, and the new method shares that with the old one. Changing it would alter what existing calls return, which is a separate question. I state the limit in the Javadoc so nobody expects a full round trip for a class hierarchy. I also leave a remark beside the concatenation, because the written form and the reader now depend on each other.

A test should pin a round trip over a bean with each primitive and boxed type, an enum with its own toString, and a nested object, all with non-null values. Beside it belong the empty cases: "" for an Integer stays null, "" for an int keeps the default, "" for a String stays "". Then "abc" for an int field at address.number should give a RuntimeException whose cause mentions that key. Finally, flattenMapToObject given "5" for an int field should still throw, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * declared fields, skipping static and transient ones. Nulls, enums and instances of the listed
  * value classes are stored as leaves; any other value is recursed into with its key as the new
  * prefix. setValues goes the other way over the declared fields of the target class, creating the
- * instance only when it first sets a field. Reflective failures are rethrown wrapped in
+ * instance only when it first sets a field; for a map of strings it converts each text to the
+ * declared type of its field. Reflective and conversion failures are rethrown wrapped in
  * RuntimeException.
  */
 package com.dallalix.basic.common.util;
@@ -72,6 +73,7 @@
 				String value = "";
 				if (null != obj) {
 					// Non-null values become strings by concatenation, e.g. Integer 5 becomes "5".
+					// convertText reads this form back, so the two have to stay in step.
 					value = objectMap.get(str) + "";
 				}
 				stringMap.put(str, value);
@@ -92,7 +94,27 @@
 	 */
 	public static <T> T flattenMapToObject(Map<String, ?> map, Class<T> clazz) {
 		try {
-			return setValues(map, clazz, null);
+			return setValues(map, clazz, null, false);
+		} catch (Exception e) {
+			throw new RuntimeException("map to object error.", e);
+		}
+	}
+
+	/**
+	 * 将deepToFlattenStringMap生成的字符串Map转化为JavaBean对象，字符串按字段声明的类型转换
+	 * <p>
+	 * PS: 非String类型的字段，值为 "" 时视为null，不做设置；String类型的字段保留 ""
+	 * <p>
+	 * 与flattenMapToObject相同，只处理类自身声明的字段，不包含父类字段
+	 *
+	 * @param map 字符串Map对象
+	 * @param clazz JavaBean类型
+	 * @param <T> JavaBean类型
+	 * @return JavaBean实例
+	 */
+	public static <T> T flattenStringMapToObject(Map<String, String> map, Class<T> clazz) {
+		try {
+			return setValues(map, clazz, null, true);
 		} catch (Exception e) {
 			throw new RuntimeException("map to object error.", e);
 		}
@@ -145,7 +167,7 @@
 		}
 	}
 
-	private static <T> T setValues(Map<String, ?> map, Class<T> clazz, String parent) throws IllegalAccessException, InstantiationException {
+	private static <T> T setValues(Map<String, ?> map, Class<T> clazz, String parent, boolean fromText) throws IllegalAccessException, InstantiationException {
 		Field[] fields = clazz.getDeclaredFields();
 		T bean = null;
 		for (Field field : fields) {
@@ -165,6 +187,13 @@
 				continue;
 			}
 			if (leaf) {
+				if (fromText) {
+					value = convertText((String) value, type, key);
+					// Empty text stands for null here, so the field keeps its default.
+					if (value == null) {
+						continue;
+					}
+				}
 				if (bean == null) {
 					// newInstance needs a no-argument constructor; creating lazily lets a class
 					// with no matching keys yield null.
@@ -172,7 +201,7 @@
 				}
 				field.set(bean, value);
 			} else {
-				Object child = setValues(map, type, key);
+				Object child = setValues(map, type, key, fromText);
 				// A null child means nothing below it was set, so this field stays unset.
 				if (child == null) {
 					continue;
@@ -184,6 +213,61 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the text of a leaf as a value of the declared field type; returns null for empty text
+	 * unless the field can hold the text itself.
+	 */
+	private static Object convertText(String text, Class<?> type, String key) {
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return parseText(text, type);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException lands here too; the key tells which field was at fault.
+			throw new IllegalArgumentException("cannot read \"" + text + "\" as " + type.getName() + " for key " + key, e);
+		}
+	}
+
+	private static Object parseText(String text, Class<?> type) {
+		if (type.isEnum()) {
+			// The text was made with toString, which an enum may override, so name() is not used.
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
+			// Boolean.valueOf would turn any unknown word into false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (type == Character.class || type == Character.TYPE) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf(text);
+		} else if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(text);
+		} else if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(text);
+		} else if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(text);
+		} else if (type == Float.class || type == Float.TYPE) {
+			return Float.valueOf(text);
+		} else if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("no matching value.");
 	}
 
 	private static boolean hasChildKeys(Map<String, ?> map, String key) {
